The answer-label drag listener tells us nothing at run time. When a long press does nothing, or a drop is judged as a different label, logcat does not show which label was pressed, which index was used, what the slot counters and trait flags held, or what shadow size and touch point went to the platform. A press on an unknown id passes silently, and one case builds a debug text that goes nowhere. Make each long press traceable in the log, and warn about unknown ids and labels or columns that do not match expectations. Drag and drop behaviour must stay unchanged.

This listener turns a long press into a number. The comment at the top of onLongClick says that each label id maps to a position in dragText, text1 to 0 and so on through text20 to 19, and that the number must be in dragValue before the handler is built. After that, everything depends on the number and on two pieces of shared state, indexVal and flag. None of the three ever reaches a log, so a wrong drop has to be worked out by guessing or with a debugger attached.

There is a trace of an earlier attempt at this. The case that sets dragValue to 1 ends by building a local string from "dragValue11 " and the index, and then returns true. For that label the string is "dragValue11 1", and nothing reads it. It is the right idea in one case only, and it never gets as far as the log.

The end of the switch has a second gap. After the case that sets dragValue to 19 the switch simply closes and the method returns true. A view whose id matches no case therefore gets no drag and no message, while the long press is still reported as handled. From the outside that looks the same as a drag the platform did not start. I want a default branch that warns, and it must still return true, because returning false would let the view treat the press differently.

I prefer one common trail over a log call in every case. Each case visibly goes through dragValue() and resetFlag(), so a line in each of those covers all labels without twenty copies of the same statement. For the second label this means replacing the dead string and the early return with a plain break. The method returns true after the switch anyway, so the result for the caller is the same, and the label then also passes the check I place there.

That check is the part I consider most valuable. The handler judges a drop by index, so the scheme only works if dragText[dragValue] really is the view that was pressed. If someone builds the array in a different order from the ids, the child drags one label and a different one gets judged. Comparing the array entry with v after the switch finds exactly this, and the warning names both views. It only reports, since choosing a different index here would change how drops are scored.

Take a press on text20 with a fresh listener. Under the present lines dragValue becomes 19, the handler is set on the three columns, the flags are cleared, and the log is silent. Under the new lines the log says "Long press on text20", then gives the shadow measurements when the platform asks for them, then "Drop handler set for label 19, slot counters [0, 0, 0, 0], shared traits taken none", and then "Match flags cleared, were set: none". If dragText[19] is some other view, a warning follows with that view's name.

Now take a view with an id outside the set, say one called title. Today the method returns true and leaves nothing behind. With the new default branch the entry line names title, a warning says that its id is not one of the 20 label ids, and the method still returns true. dragValue keeps whatever index it had, so I return from the default branch directly. Running the label comparison there would compare a stale index with an unrelated view and produce a misleading second warning.

The flags need some care about timing. resetFlag clears entries 0 to 2, and in every case it runs after the handler is built. If the handler line printed the whole array, the first three entries would be leftovers from the previous drop and would read like current state. So the handler line reports only the entries from 3 upwards, the shared traits, and resetFlag reports the first three just before it clears them. That second line is useful in itself, because it probably shows what the previous drop matched.

The constructor is the earliest point where a wrong setup can be noticed. CustomViewt3_03_04_a_02 creates this listener and passes itself and its dragText array. Logging the number of labels, columns and slots per group there gives something to hold the later slot counters against. Fewer than 20 labels, or fewer than 3 columns, earns a warning, since the id mapping reaches 19 and the handler is set on dropRelative[0] to dropRelative[2].

Diagnostics must not introduce new failures. The constructor only stores its arguments today, so it accepts a null array without complaint, and reading a length directly would make it throw. countOf returns -1 for a missing array, which is plain in the log and falls below both limits. Similarly, looking up a resource name throws for a view without a usable id, so describeView catches Resources.NotFoundException and falls back to the id in hex. It also accepts null, because an array entry can be empty.

The shadow deserves its own line. onProvideShadowMetrics sets the touch point at twice the view's height and gets the horizontal part from ViewHelper.getLocationAndSetPoint, which also receives size and probably fills it in. The final numbers are therefore not evident from this method. For a view 80 pixels high the touch y is 160, and whether that lies inside the shadow depends on size. Printing the view, shadow and touch values together after the call settles the question from the log, with the arithmetic left alone.

I considered recording the boolean that startDrag returns, which the cases drop; the one for text3, for instance, calls it as a bare statement. That would need a change in every case, and it is better done together with tidying the switch than mixed in here. The trail should therefore not be read as proof that the platform accepted the drag. It shows what this listener was asked and what it set up, and I keep the message wording within that.

For the tag I use the screen's numbers followed by Drag. A class name that ends in 1 is probably repeated on other screens, and a tag made from it alone would not say which screen wrote the line. The tag has 21 characters, which fits the 23 that older platform releases allow. Routine lines go out at debug level and only real mismatches at warning level, so a filter on warnings gives a short list. A long press is rare enough that building a few strings costs nothing noticeable.

A test should pin down behaviour first: onLongClick returns true for a known label, for the second label now that it leaves by break, and for an unknown id. It should check that dragValue is 1 after a press on text2 and is unchanged after an unknown id. For the diagnostics, a label array with two entries swapped should give one mismatch warning per press on either of them, and a correctly ordered array should give none. Constructing the listener with a null array should still succeed, with a count of -1 in the log.

@@ -9,10 +9,12 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +25,24 @@
 
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
+import java.util.Arrays;
+
 public class LongTouchListener1 implements View.OnLongClickListener {
+	/**
+	 * Log tag. It carries the screen numbers from the package name, because the class name alone
+	 * would not tell which screen wrote a line. Older releases allow at most 23 characters.
+	 */
+	private static final String TAG = "g09s02l07t04sc19.Drag";
+
+	/** Number of label ids that onLongClick knows. */
+	private static final int LABEL_COUNT = 20;
+
+	/** Number of columns that get a drop handler. */
+	private static final int COLUMN_COUNT = 3;
+
+	/** Index in flag where the shared-trait entries begin. */
+	private static final int FIRST_TRAIT_FLAG = 3;
+
 	/**
 	 * 99 is only a starting value. onLongClick overwrites it before any drop handler is built from
 	 * it.
@@ -66,6 +85,33 @@
 		this.dragText = text;
 		this.scrollBottom = scrollBottom;
 		this.dropRelative = dropRelative;
+		logSetup();
+	}
+
+	/**
+	 * Logs how many labels, columns and slots this listener was given. Warns when there are fewer
+	 * labels or columns than the drag code relies on.
+	 */
+	private void logSetup() {
+		int labels = countOf(dragText);
+		int columns = countOf(dropRelative);
+		Log.d(TAG, "Created with " + labels + " labels, " + columns
+				+ " columns, slots: echinodermata "
+				+ countOf(dropTextEchinodermata) + ", protochordata "
+				+ countOf(dropTextProtochordata) + ", vertebrata "
+				+ countOf(dropTextVertebrata));
+		if (labels < LABEL_COUNT) {
+			Log.w(TAG, "Expected " + LABEL_COUNT + " labels but got " + labels);
+		}
+		if (columns < COLUMN_COUNT) {
+			Log.w(TAG, "Expected " + COLUMN_COUNT + " columns but got "
+					+ columns);
+		}
+	}
+
+	/** Returns the array length, or -1 for a missing array, so that logging never throws. */
+	private static int countOf(View[] views) {
+		return views == null ? -1 : views.length;
 	}
 
 	// called when textView is long clicked
@@ -79,10 +125,17 @@
 		dropRelative[0].setOnDragListener(dragList);
 		dropRelative[1].setOnDragListener(dragList);
 		dropRelative[2].setOnDragListener(dragList);
+		// Entries 0 to 2 of flag are still those of the previous drop here, so only the shared
+		// traits are logged. resetFlag logs the others.
+		Log.d(TAG, "Drop handler set for label " + dragValue
+				+ ", slot counters " + Arrays.toString(indexVal)
+				+ ", shared traits taken "
+				+ flagsSet(FIRST_TRAIT_FLAG, flag.length - 1));
 	};
 
 	@Override
 	public boolean onLongClick(View v) {
+		Log.d(TAG, "Long press on " + describeView(v));
 		// Each label id maps to its position in dragText: text1 to 0, and so on through text20 to
 		// 19. The order inside each case matters: dragValue must be set before dragValue() builds
 		// the handler, and resetFlag runs last so the coming drop starts with cleared match flags.
@@ -103,8 +156,7 @@
 			dragValue = 1;
 			dragValue();
 			resetFlag();
-			String s1 = "dragValue11 "+dragValue;
-			return true;
+			break;
 
 		case R.id.text3:
 			v.startDrag(ClipData.newPlainText("", ""), new MyDragShadowBuilder(
@@ -250,8 +302,45 @@
 			resetFlag();
 			break;
 
-		}
+		default:
+			// No drag starts here and dragValue keeps its old index, so the label check below
+			// would be meaningless.
+			Log.w(TAG, "No drag for " + describeView(v)
+					+ ": its id is not one of the " + LABEL_COUNT
+					+ " label ids");
+			return true;
+
+		}
+		logLabelMatch(v);
 		return true;
+	}
+
+	/**
+	 * Warns when dragValue does not lead back to the pressed view. The drop handler knows the label
+	 * only by that index, so a mismatch means that another label is judged.
+	 */
+	private void logLabelMatch(View v) {
+		int labels = countOf(dragText);
+		if (dragValue >= labels) {
+			Log.w(TAG, "Index " + dragValue + " of " + describeView(v)
+					+ " is out of range, label count is " + labels);
+		} else if (dragText[dragValue] != v) {
+			Log.w(TAG, "Index " + dragValue + " belongs to "
+					+ describeView(dragText[dragValue]) + " but "
+					+ describeView(v) + " was pressed");
+		}
+	}
+
+	/** Returns the view's id name for the log, or the id in hex when it has no name. */
+	private static String describeView(View view) {
+		if (view == null)
+			return "no view";
+		int id = view.getId();
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view with id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -293,6 +382,9 @@
 			// Touch point is placed at twice the view's height
 			touch.set(ViewHelper.getLocationAndSetPoint(myView, touchIndex, size,
 					width, height, width, 2), height * 2);
+			Log.d(TAG, "Shadow for " + describeView(myView) + ": view "
+					+ width + "x" + height + ", shadow " + size.x + "x"
+					+ size.y + ", touch " + touch.x + "," + touch.y);
 		}
 	}
 
@@ -301,7 +393,22 @@
 	 * 9 stay set, so an accepted shared trait remains blocked for its column.
 	 */
 	public void resetFlag() {
+		String previous = flagsSet(0, FIRST_TRAIT_FLAG - 1);
 		for (int i = 0; i <= 2; i++)
 			flag[i] = false;
+		Log.d(TAG, "Match flags cleared, were set: " + previous);
+	}
+
+	/** Lists the indices from first to last whose flag is set, or "none", for the log. */
+	private String flagsSet(int first, int last) {
+		StringBuilder set = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			if (flag[i]) {
+				if (set.length() > 0)
+					set.append(", ");
+				set.append(i);
+			}
+		}
+		return set.length() == 0 ? "none" : set.toString();
 	}
 }
